A class-system bean, once filled from a reply, cannot give back several of the values it was filled with. The booking's user id, image, remarks, add time, times and same-week flag, the class type and the list of enrolled users all have setters but nothing that returns them. Screens that show a booking or a class's enrolled users cannot get at that data, even though the parser already stores it. Each of these values should be readable, unchanged from what was set. A screen should also be able to ask how many enrolled users came back, getting zero when no list was set. Nothing that works today should change.

The bean stores everything as strings filled from different reply shapes, and most of its surface is getters that return one field under a name a screen expects. A handful of fields break that pattern. classType, isSameWeek, times, userId, imageUrl, remarks, addTime and userList each have a setter, and in the regions I am touching none of them has a getter. The parser sets them, so the data reaches the object, but no screen can read it again. For the booking case this matters most. A booking knows who made it and when, and a class carries its enrolled users, yet the only booking-related reads are counts and the startTime fallback inside getBeginTime.

The missing piece is read access, so the feature is a plain getter for each of these fields, named after its setter: getClassType, getIsSameWeek, getTimes, getUserId, getImageUrl, getRemarks and getAddTime. Each returns the field unchanged, including null, the same way getTeacherId or getPriceDesc do. I do not want to route them through firstSet. That helper turns null into "" and picks among fallbacks. That is right for getBeginTime, getPeopleNum and getEnrollStatus, where screens concatenate or compare the result, but none of these new values has a second field to fall back on. Silently turning a missing remark into "" would hide the difference between "not sent" and "sent empty".

I also considered giving these values screen-style aliases, as the rest of the class does, for example a booking-time name for addTime. I am not guessing at names that no screen uses yet. Aliases are cheap to add once a caller asks for one, but a wrong alias stays around for good. Matching the setter names also keeps the bean usable by anything that reflects on bean properties, because each of these fields becomes a read-write property.

One name needs care. times and classTimes are different fields. getStyleDesc already returns classTimes, and the new getTimes must return times, not classTimes. The same goes for isSameWeek: its getter is getIsSameWeek, matching setIsSameWeek, so the property pair lines up.

For the user list I return the stored list itself, possibly null, from getUserList. I do not copy it or wrap it, because the bean holds no other collection and copying here would be a style the class never uses. Screens that only want a number should not each have to repeat a null check, so I add getUserCount. It returns userList.size(), or 0 when userList is null. It returns an int rather than a String. The string counts such as getEnrollCount are strings because the reply carries them as strings, whereas this one is computed. An int cannot be null, so a screen doing arithmetic on it never needs to parse.

Two examples show the change. Take a booking where the parser calls setAddTime("2019-05-01 10:00") and setRemarks(null). Today nothing can read either value back. Afterwards getAddTime gives "2019-05-01 10:00" and getRemarks gives null, with no substitution. Take a class where setUserList is given a list of three UserInfo entries. getUserList returns that same list and getUserCount gives 3. On a fresh Course with no list set, getUserList gives null and getUserCount gives 0.

What callers do today stays as it is. I am not touching any existing getter, setter, firstSet or any field declaration. So getBeginTime on a fresh bean still prints "", getPeopleNum still prefers recruitNum, and getEnrollFlag still returns raw status, which a screen probably compares with "1" as before. Serialization is unaffected. The set of fields is the same and serialVersionUID stays 1L, so copies saved earlier read back the same way. Adding methods does not change the stored form.

Some comments have to follow the change. The file header says most getters return one field unchanged and lists the firstSet ones. I extend it to say that the booking fields, classType and userList now read back unchanged under names matching their setters. The class Javadoc describes a class system by schedule, teacher, enrolments and orders, and it should also mention that a booking carries who booked it and when, and that a class carries its enrolled users. The userList field comment warns about serializability. I add that getUserList hands out the stored list and that getUserCount treats null as 0. I also give addTime a short note that it is returned raw, with no fallback, unlike beginTime.

A test should pin down that each new getter returns exactly what its setter stored, including null and "". It should check that getTimes and getStyleDesc stay independent when times and classTimes differ. It should check that getUserCount gives 0 for a null list, 0 for an empty list and the size otherwise. It should confirm that getUserList returns the same instance that was set. A round trip through Java serialization should keep the new readable values intact, which should hold as long as the UserInfo entries are serializable, as the field comment already requires.

@@ -4,7 +4,9 @@
  * unchanged. getBeginTime, getEndTime, getPeopleNum, getUnit and getEnrollStatus instead go
  * through firstSet, which picks the first non-null of several fields. Several setters share one
  * field, such as setTitle, setTitles and setName writing title, so whichever runs last decides the
- * value. The bean is Serializable with a fixed serialVersionUID.
+ * value. The booking's own fields (userId, imageUrl, remarks, addTime, times, isSameWeek), the
+ * classType and the userList read back unchanged under getters named after their setters. The
+ * bean is Serializable with a fixed serialVersionUID.
  */
 package com.peldetra.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * A class system: its schedule, teacher, enrolments and orders. status holds canRecruit or classStatus,
- * whichever the reply carries.
+ * whichever the reply carries. A booking also carries who booked it and when, and a class the list
+ * of its enrolled users.
  */
 public class Course implements Serializable {
 	/**
@@ -87,10 +90,14 @@
 	private String userId;
 	private String imageUrl;
 	private String remarks;
+	/**
+	 * Returned raw by getAddTime, possibly null; unlike beginTime it has no fallback.
+	 */
 	private String addTime;
 	/**
 	 * Serialization writes this field with the rest, so the list and its elements must be
-	 * serializable or writeObject throws NotSerializableException.
+	 * serializable or writeObject throws NotSerializableException. getUserList returns the stored
+	 * list itself, possibly null; getUserCount counts it and gives 0 when it is null.
 	 */
 	private List<UserInfo> userList;
 
@@ -234,6 +241,10 @@
 
 	public void setClassType(String classType) {
 		this.classType = classType;
+	}
+
+	public String getClassType() {
+		return classType;
 	}
 
 	public void setPrice(String price) {
@@ -531,28 +542,64 @@
 		this.isSameWeek = isSameWeek;
 	}
 
+	public String getIsSameWeek() {
+		return isSameWeek;
+	}
+
 	public void setTimes(String times) {
 		this.times = times;
 	}
 
+	/**
+	 * Returns times, not classTimes; classTimes is read through getStyleDesc.
+	 */
+	public String getTimes() {
+		return times;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
 
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
 
+	public String getRemarks() {
+		return remarks;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
 
+	public String getAddTime() {
+		return addTime;
+	}
+
 	public void setUserList(List<UserInfo> userList) {
 		this.userList = userList;
+	}
+
+	public List<UserInfo> getUserList() {
+		return userList;
+	}
+
+	/** The number of enrolled users in the list, or 0 when no list was set. */
+	public int getUserCount() {
+		return userList == null ? 0 : userList.size();
 	}
 
 	/** The first of the values that is set, or "": the replies that fill this bean name their values differently. */
